The base fragment resumes its presenter whenever the fragment starts, whether or not anyone can see it. Fragments that a tab host hides with a transaction still get their presenter resumed with the activity. Off-screen pages in a pager that sets the user-visible hint behave the same way. Hiding a fragment later never stops its presenter, and a fragment nested in a hidden parent keeps running too. Presenters should run only while their screen is really on screen, and stop and resume as it is hidden and shown again. Subclasses also need to be told when that changes.

Today the presenter's run state is driven by two callbacks. onStart calls presenterDelegate.onResume(), and onStop calls presenterDelegate.onStop(). The comment says so directly: the presenter's onResume is tied to the fragment's onStart and is paired with onStop. That pairing is correct for a fragment that fills the screen by itself. It says nothing about whether the fragment is visible, because a started fragment is not necessarily a shown one.

There are two common ways a started fragment stays invisible. A tab host adds several fragments to one container and shows one while it hides the rest with FragmentTransaction.hide. All of them get onStart with the activity, so all their presenters resume. Switching tabs only calls onHiddenChanged, which this class ignores, so the hidden tab's presenter keeps running and the newly shown one gets no fresh onResume. The second case is a pager that uses the legacy user-visible-hint behaviour. It starts the current page and its neighbours and marks the neighbours with setUserVisibleHint(false). All those presenters resume at once, and whatever they do in onResume runs several times for pages nobody is looking at.

What I want is one notion of "shown to the user" that combines the signals the framework already gives. The fragment must be started, not hidden, and holding a true user-visible hint. Its parent fragment, if it has one, must be shown as well. The presenter should be resumed exactly while that holds and stopped when it stops holding. Each of the signals can flip on its own, so the check has to be re-evaluated in every callback that can change it: onStart, onStop, onHiddenChanged and setUserVisibleHint.

The delegate's onResume and onStop must stay strictly paired. Re-evaluating from four places could otherwise call onResume twice in a row, for example when a page that is already started and holds the hint is given a true hint again. I don't know whether PresenterLifecycleDelegate tolerates that; probably it forwards straight to the presenter. So I keep a presenterResumed flag that records whether onResume has been sent without a matching onStop, and I only call the delegate when the computed visibility differs from that flag. Fragment has no public "is started" query that fits here; isResumed is narrower. So I also track a started flag, set in onStart and cleared in onStop.

The visibility check itself goes into a public isShownToUser method. It returns false when the fragment is not started, when isHidden() is true, or when getUserVisibleHint() is false. Otherwise it looks at getParentFragment(). If the parent is another MvpBaseFragment, it asks that parent recursively, which covers the parent's own hidden state, hint and started state. If the parent is a plain fragment, it checks that parent's isHidden and getUserVisibleHint. With no parent, the fragment counts as shown. getUserVisibleHint is deprecated in androidx but still works, and pagers that rely on the hint still call it. So the method and the setUserVisibleHint override carry @SuppressWarnings("deprecation") rather than dropping the case.

Nesting needs more than the recursive query. When a parent is hidden, the framework calls onHiddenChanged only on the parent, not on its children. A child's presenter would therefore keep running under a hidden parent until something else made it re-check. So whenever a fragment's visibility changes, the update routine walks getChildFragmentManager().getFragments() and asks every MvpBaseFragment child to re-evaluate. getChildFragmentManager throws on a fragment that is not attached, so the walk is guarded by isAdded(). Calling the private update method on the child works because access is checked per class, not per instance.

I considered moving the presenter calls to onResume and onPause instead. That would cover pagers that cap off-screen pages at STARTED. It would also stop presenters whenever the activity is merely paused, for example under a translucent activity or a permission dialog. That is a larger change of meaning than the task asks for. Keeping onStart and onStop as the outer bound leaves full-screen fragments exactly as they are: the hint defaults to true, the fragment is not hidden, there is no parent, so the presenter resumes in onStart and stops in onStop as before.

Subclasses often want to react to being shown, for instance to refresh a list when their tab comes back. So the update routine calls a protected onUserVisibilityChanged(boolean) hook right after the presenter call, with an empty default body. I deliberately avoid names like isVisibleToUser or onVisibilityChanged. Subclasses that hand-rolled lazy loading may already use those, and a clash in access level would break their compilation.

Ordering matters in a few places. setUserVisibleHint can be called before the fragment is attached or created. At that point started is false, so the computed visibility is false, equal to presenterResumed, and nothing happens. onHiddenChanged can fire on a stopped fragment and is likewise a no-op. In onStop I clear started after super.onStop(), then update. The presenter is stopped at the same point in the sequence as today, and only if it was actually resumed. onDestroyView and onDestroy stay untouched. By then onStop has always run, so the presenter has already been stopped when onDropView and onDestroy(true) reach the delegate. The presenter is also attached in onCreateView, which always precedes onStart, so the first possible onResume still comes after onAttachView.

Take a tab host with four fragments, three of them added hidden, as an example. Today, at activity start, all four presenters receive onResume. Tapping the second tab (hide first, show second) sends nothing to either presenter. With the new lines only the first presenter resumes at start. The tab switch stops the first presenter through its onHiddenChanged(true) and resumes the second through onHiddenChanged(false), and each fragment gets onUserVisibilityChanged with false and true respectively.

A second example is a pager with the legacy hint behaviour, currently on page 0 with page 1 preloaded. Today both pages start and both presenters resume. With the new lines, page 1's hint is false, so isShownToUser is false and its presenter stays idle. When the user swipes, the pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, which stops one presenter and resumes the other.

Some behaviour does change for existing subclasses. A presenter whose fragment is hidden or off-screen no longer does its onResume work until it is shown. That is the intent. Still, tabs or pages that relied on loading in the background while hidden will now load when first shown. Their presenters probably need no change, since they already treat onResume as "screen is active". Subclasses that override onStart, onStop or onDestroy and call super keep working, because the overrides stay public with the same signatures.

The header comment and the class Javadoc both describe the presenter as following the fragment's lifecycle, and the Javadoc adds that the dialog fragment does the same. Both need to say that the presenter now runs only while the fragment is shown. The comment inside onStart that ties onResume to onStart becomes false and goes away along with the direct delegate call.

A test should pin down several things. A plain fragment resumes and stops its presenter exactly once per start/stop cycle. Hiding and showing a started fragment toggles the presenter once each way, and repeated hide calls do not send a second onStop. A fragment with the hint set false before start never resumes until the hint turns true. A child MvpBaseFragment inside a parent that gets hidden stops its presenter and resumes it when the parent is shown again. onUserVisibilityChanged fires with matching values each time.

@@ -3,7 +3,9 @@
  * The root view is inflated once and kept in a field. Later calls to onCreateView detach that same
  * view and return it, so initView runs only for the first inflation. Each lifecycle callback
  * forwards to a PresenterLifecycleDelegate, which creates the presenter lazily, attaches this
- * fragment as its view and carries its state across recreation.
+ * fragment as its view and carries its state across recreation. The presenter is resumed only
+ * while the fragment is actually shown to the user (started, not hidden, holding the pager's
+ * visible hint and inside a shown parent) and is stopped as soon as any of that stops holding.
  */
 package com.bg.baseutillib.mvp.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.bg.baseutillib.mvp.interfaces.BeeBaseView;
 import com.bg.baseutillib.mvp.interfaces.PresenterFactory;
@@ -28,7 +31,9 @@
 /**
  * Base fragment of the MVP screens: inflates getLayoutId() with data binding (once; the view is
  * kept across view recreation), hands the binding to initView, and carries the presenter named in
- * @RequiresPresenter through the fragment's lifecycle, as MvpBaseDialogFragment does.
+ * @RequiresPresenter through the fragment's lifecycle. The presenter runs only while the fragment
+ * is shown to the user, so hidden tabs and off-screen pages keep their presenters stopped;
+ * subclasses hear about each change through onUserVisibilityChanged.
  */
 public abstract class MvpBaseFragment<P extends Presenter> extends RxFragment implements ViewWithPresenter<P>, BeeBaseView {
 
@@ -43,6 +48,14 @@
      * binding.
      */
     private View rootView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while presenterDelegate.onResume has been sent without a matching onStop.
+     */
+    private boolean presenterResumed;
 
     private final PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
@@ -110,15 +123,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter's onResume is tied to the fragment's onStart and is paired with onStop
-        // below.
-        presenterDelegate.onResume();
+        started = true;
+        updatePresenterVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenterDelegate.onStop();
+        started = false;
+        updatePresenterVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePresenterVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePresenterVisibility();
     }
 
     @Override
@@ -149,4 +175,53 @@
     @Override
     public void loading(boolean isShow) {
     }
+
+    /**
+     * Whether this fragment is on screen now: started, not hidden by a fragment transaction,
+     * holding the user-visible hint a pager sets, and inside a parent fragment that is shown too.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!started || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpBaseFragment) {
+            return ((MvpBaseFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Called after the presenter has been resumed (visible true) or stopped (visible false)
+     * because the fragment was shown to or hidden from the user.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Resumes or stops the presenter when the shown state differs from the last one sent, so
+     * onResume and onStop always reach the delegate in pairs, then lets child fragments re-check,
+     * since hiding a parent does not notify its children.
+     */
+    private void updatePresenterVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == presenterResumed) {
+            return;
+        }
+        presenterResumed = visible;
+        if (visible) {
+            presenterDelegate.onResume();
+        } else {
+            presenterDelegate.onStop();
+        }
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvpBaseFragment) {
+                    ((MvpBaseFragment<?>) child).updatePresenterVisibility();
+                }
+            }
+        }
+    }
 }
